Loading a file in this class spreads one job over two long methods that repeat each other. The "tell the listener about a path" step is written twice. One in the cached branch checks the argument; one in the download callback checks the field. The cache path is computed and then fetched again for the copy. Map cleanup, lookup and storage are inline and each carries its own comments. I want loadFile and the download callback to read as short, parallel steps over shared helpers. Behaviour stays exactly as it is: the same paths reported, the same log texts, and nothing reported on failure.

Right now loadFile does four things inline. It stores the listener in the field and fetches the shared map from FilePathManager. It walks the map with an explicit iterator to drop entries whose files are gone. It looks up the id, but only when the map is non-empty. Then it either calls the listener directly or starts a download. The download callback in taskEnd does a parallel set of steps. It computes cacheFilePath and docFilePath and logs the cache path. It copies from DownloadHelper.getCacheFilePath(fileName), a second call for a value it already holds. It puts the entry into the map, logs, calls FilePathManager.saveCurrent, and finally notifies loadFileListener behind a null check.

The duplication has a clear cause. The two success paths grew separately. The cached branch writes listener.onLoadFileSucess(filePath) against the parameter. The download branch writes loadFileListener.onLoadFileSucess(docFilePath) against the field. Both do the same thing with slightly different spellings. At the moment the cached branch runs, the field has just been set to that same parameter, so the two spellings are equivalent there. That equivalence is what lets me fold them together.

The `hashMap.size() > 0` guard around the lookup is also noise. HashMap.get on an empty map returns null, which is exactly the initial value of filePath. The guard changes nothing and makes the reader wonder whether it protects something. StringUtils.isEmpty already treats both null and an empty stored path as missing, so a single get followed by that check covers every case the current lines cover.

I plan three small private helpers and shorter callers. The first helper removes entries whose files are missing. It keeps the iterator-based removal and carries the comment about ConcurrentModificationException with it, since that comment explains why the loop looks the way it does. The second helper is rememberFilePath(entityId, filePath). It does the put, the existing log line with its text unchanged, and saveCurrent in that order, and the comment about saveCurrent seeing the new entry moves with it. The third helper is notifyLoaded(filePath). It reads loadFileListener, null-checks it and calls onLoadFileSucess.

loadFile then becomes fetch the map, prune it, get the path, and either download or notify. I flip the branch so the empty case comes first. That reads more naturally than the negated test, and the outcome is the same. The comment about an empty stored path counting as missing stays right above the lookup it describes.

One alternative the code suggests is to leave the parameter call in the cached branch and only factor the download side. That would keep two ways of notifying, and the whole point is that there is one. Another alternative is to replace the iterator loop with entrySet().removeIf. It is shorter, but it needs a newer Android API level than the iterator, and the existing comment deliberately documents the iterator approach. Keeping the loop inside a helper gives the simplification without depending on anything new.

The pruning and storing helpers can be static because they touch only FilePathManager, FileUtils and LogUtils. notifyLoaded has to be an instance method because it reads the field. The anonymous OkDownloadListener can call both kinds of outer private method directly, so taskEnd shrinks to four steps: compute the paths, log, copy from cacheFilePath, then remember and notify. Using the already computed cacheFilePath for the copy removes the duplicate getCacheFilePath call. It is given the same fileName, so the value is the same.

Next, the edge cases that must not move. A null listener in the cached branch still reports nothing, because the field is null and notifyLoaded checks it. A second loadFile call on the same instance while a download is running still replaces the listener that the download will report to, because the callback reads the field at completion time, as before. Any end cause other than COMPLETED still returns before anything is stored. A failed copy still returns before rememberFilePath, so the map never points at a file that was not written.

Ordering matters for persistence. Today the put happens before saveCurrent, and the comment says so. rememberFilePath keeps put, then log, then saveCurrent, so the saved state still includes the new entry. The listener is still called only after saving. The order of notification relative to storage therefore does not change either.

Two examples. Suppose entity 7 has a stored path whose file exists. Today the loop keeps it, the map is non-empty, get returns that path, isEmpty is false, and the listener receives it. Under the new lines the prune helper keeps it, get returns it, and notifyLoaded passes it to the field, which is the same listener. Now suppose the file at that path has been deleted. Today the loop removes entry 7, filePath stays null, and a download starts. With the new lines, entry 7 is dropped inside the helper, get still yields null, and download runs with the same arguments.

For a url with "/none/" in place of "/docs/" that fails to download, the cause is not COMPLETED. Both versions return immediately, and the listener list stays empty.

The existing tests already pin the behaviour this must keep. They construct fresh instances and call loadFile for id 7 three times, checking a first download, a cached hit, and a re-download after the file is gone, plus a failing id 8 that should hear nothing. All of those go through the public loadFile with a method-reference listener, and none of them depends on the helpers' names. A useful extra case would call loadFile with a null listener on a cached id and assert that nothing throws. That pins down the null check that now lives only in notifyLoaded.

@@ -31,26 +31,13 @@
     public void loadFile(long entityId, String fileUrl, LoadFileListener listener) {
         this.loadFileListener = listener;
         HashMap<Long, String> hashMap = FilePathManager.get().getHashMap();
-        // Stale entries are deleted through the iterator while walking the shared map. Removing
-        // them through the map itself during the loop would throw ConcurrentModificationException.
-        Iterator<Map.Entry<Long, String>> iterator = hashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, String> entry = iterator.next();
-            if (!FileUtils.isFileExists(entry.getValue())) {
-                iterator.remove();
-            }
-        }
-        String filePath = null;
-        if (hashMap.size() > 0) {
-            filePath = hashMap.get(entityId);
-        }
+        removeMissingFiles(hashMap);
         // An empty stored path counts as missing, so the file is downloaded again.
-        if (!StringUtils.isEmpty(filePath)) {
-            if (listener != null) {
-                listener.onLoadFileSucess(filePath);
-            }
+        String filePath = hashMap.get(entityId);
+        if (StringUtils.isEmpty(filePath)) {
+            download(entityId, fileUrl);
         } else {
-            download(entityId, fileUrl);
+            notifyLoaded(filePath);
         }
     }
 
@@ -59,6 +46,20 @@
 
     public FileStoreUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Drops every entry whose file no longer exists from the shared map.
+     */
+    private static void removeMissingFiles(HashMap<Long, String> hashMap) {
+        // Stale entries are deleted through the iterator while walking the shared map. Removing
+        // them through the map itself during the loop would throw ConcurrentModificationException.
+        Iterator<Map.Entry<Long, String>> iterator = hashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!FileUtils.isFileExists(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -86,18 +87,32 @@
                 LogUtils.e("下载成功 Down - " + url + " success : \n" + cacheFilePath);
                 // Only a successful copy is recorded, and the map then points at the documents
                 // copy rather than the cache file.
-                if (!FileUtils.copy(DownloadHelper.getCacheFilePath(fileName), docFilePath)) {
+                if (!FileUtils.copy(cacheFilePath, docFilePath)) {
                     return;
                 }
-                // saveCurrent is called after the put, so it sees the new entry.
-                FilePathManager.get().getHashMap().put(entityId, docFilePath);
-                LogUtils.e("FileStoreUtil 本地路径存储到hashMap: " + docFilePath);
-                FilePathManager.saveCurrent();
-                if (loadFileListener != null) {
-                    loadFileListener.onLoadFileSucess(docFilePath);
-                }
+                rememberFilePath(entityId, docFilePath);
+                notifyLoaded(docFilePath);
             }
         });
+    }
+
+    /**
+     * Stores the id-to-path entry in the shared map and persists the map.
+     */
+    private static void rememberFilePath(long entityId, String filePath) {
+        // saveCurrent is called after the put, so it sees the new entry.
+        FilePathManager.get().getHashMap().put(entityId, filePath);
+        LogUtils.e("FileStoreUtil 本地路径存储到hashMap: " + filePath);
+        FilePathManager.saveCurrent();
+    }
+
+    /**
+     * Reports a resolved path to the listener most recently passed to loadFile, if any.
+     */
+    private void notifyLoaded(String filePath) {
+        if (loadFileListener != null) {
+            loadFileListener.onLoadFileSucess(filePath);
+        }
     }
 
     public interface LoadFileListener {
